The listener table grows when many listeners wait at once, but it never gets smaller again. After a burst, the large bucket array stays for the rest of the program's life, even when every listener has been removed, and clearing the table still walks all of it. The table should give that memory back once removals leave it mostly empty, and clearing should return it to its starting size. Removals must still return the same listeners. The order of several listeners returned together for one key may differ where the table shrinks and later grows again.

The table starts with 11 slots and is enlarged through rehash(), which goes to 23, 47 and so on by doubling and adding one. Nothing goes the other way. The removal that ends in return oldValue hands back the listener and leaves the array as it is, the removal that ends in return currentElement does the same, and clear() only writes null into every slot of whatever array is there.

That matters because of how long the object lives. Cache holds a single instance in a static final field, so one burst of waiting listeners sets the array size until the program ends. The entries themselves are freed, so this is no unbounded leak, but the high-water mark stays, and every later clear() has to run over all those slots.

Some numbers show the scale. With a load factor of 0.75 the thresholds are 8 for 11 slots, 17 for 23, 35 for 47 and 71 for 95. Forty separate entries therefore end up in 95 slots, and a thousand need 1535. Under the present lines, removing all forty leaves 95 empty slots, and clear() visits each of the 1535 after the larger burst. With the new lines both cases end at 11 slots.

For removals I want a lower bound next to the existing upper one. I choose a quarter, held in minLoadFactor beside loadFactor. The gap between the two is the point: if the table shrank as soon as its entries fitted the next smaller size, a listener or two coming and going around that limit would rebuild it each time. At a quarter of the old size the entries fill only about half of the smaller table, which leaves room before its own threshold is reached.

The step down is the exact inverse of the step up, ( newCapacity - 1 ) / 2, so 95 leads to 47, 23 and 11 and the sizes stay in the same series. The loop stops at INITIAL_CAPACITY, which now also serves the constructor, so the starting size and the floor cannot drift apart.

Two cases show how the loop behaves. With 95 slots and 24 entries left, 24 is not below 23.75 and nothing happens. One more removal leaves 23, which is below, so the capacity becomes 47. There 23 is not below 11.75, and the loop ends with a threshold of 35. If instead a single removal for page 0 takes out all forty listeners of one key, the count of 0 is below 23.75, 11.75 and 5.75 in turn. The capacity is settled at 11 before anything is allocated, so the entries are moved at most once however many steps are skipped.

The obvious shortcut would be to give rehash() a capacity and use it in both directions. I decide against it because of what its own comment says: old bucket chains come out reversed in the new table. A removal for page 0 joins the listeners it finds in chain order, so a reversal during shrinking would turn around the listeners of some other key that is still waiting. The new method appends instead, remembering the last entry of each slot. Entries of one key have the same hash and so sit in one old bucket, which means their relative order survives the move.

One order effect remains. A table that has shrunk may have to grow again, and that growth reverses chains just as growth does today. At present a table that has once reached 23 slots does not repeat the step from 11, so after a shrink or a clear() the joined listeners of a key can come back in a different sequence than they do now. I accept this, since growth already makes that order depend on how many other listeners happen to be waiting. The set of listeners returned is the same. Whether the code that walks the joined chain in Cache cares about sequence still has to be checked, though it probably just notifies each one.

Where shrink() is called is important. In the single removal it can go right before return oldValue, because the walk is over at that point. In the removal of a whole key it has to wait until after the loop: the loop still follows next links of the old buckets, and moving entries in the middle would send it into a different chain. Both calls rely on count having already been lowered for the entries taken out, which is worth confirming in each path. If a removal for page 0 finds nothing, the count is unchanged and the condition is normally false, so the call costs at most three comparisons.

For clear() I drop the array and create a fresh one at the starting size. Keeping the null loop and shrinking afterwards would walk the big array just to throw it away. The price is a new array of 11 slots per call even when the table never grew, which is small enough not to deserve a branch of its own. The threshold has to be reset along with the array, since otherwise 11 slots could be left with the limit of a far larger table and chains would become long. That is why createTable() sets both together, and why the constructor, rehash(), shrink() and clear() all go through it.

Locking needs nothing new. clear() is synchronized already, and the private helpers run inside whichever method calls them. Shrinking does add work to a removal now and then, as the remaining entries are moved under the lock, but a move only happens when less than a quarter of the slots would be in use, so the entries touched are at most about twice those removed since the table last changed size.

A test should fill the table with forty listeners for distinct pages, remove them one at a time, and check that each removal returns its own listener and that the rest are still found after every size change. A second should keep a few pages of one key while many others go, then remove that key with page 0 and compare the set returned. The capacity itself is private, so checking 47, 23 and 11 needs reflection. A last case should call clear() on a grown table and then refill it past 8 entries, which shows that the threshold was reset with the array.

@@ -18,15 +18,30 @@
     // The load factor for the hashtable.
     private float             loadFactor = 0.75f;
 
+    // The capacity of a new table. The table never gets smaller than this.
+    private static final int  INITIAL_CAPACITY = 11;
+
+    // The table is shrunk when removals leave it filled less than this. It is far enough below
+    // loadFactor that a shrunk table does not have to grow again at once.
+    private float             minLoadFactor = 0.25f;
+
     /**
      * Konstruktor
      */
     PageAvailableListenerListe() {
 
-        int initialCapacity = 11;
-
-        table = new Entry[initialCapacity];
-        threshold = (int)( initialCapacity * loadFactor );
+        createTable( INITIAL_CAPACITY );
+    }
+
+    /**
+     * Replaces the table with an empty one and sets the threshold that belongs to its capacity.
+     * The entries of the old table are not moved and count is not changed.
+     *
+     * @param capacity the number of slots
+     */
+    private void createTable( int capacity ) {
+        table = new Entry[capacity];
+        threshold = (int)( capacity * loadFactor );
     }
 
     /**
@@ -40,9 +55,8 @@
         // The capacity goes 11, 23, 47, and so on; old bucket chains come out reversed in the new
         // table.
         int newCapacity = oldCapacity * 2 + 1;
-        Entry[] newTable = new Entry[newCapacity];
-        threshold = (int)( newCapacity * loadFactor );
-        table = newTable;
+        createTable( newCapacity );
+        Entry[] newTable = table;
         int slot;
         for( int i = oldCapacity; i-- > 0; ) {
             for( Entry e = oldTable[i]; e != null; ) {
@@ -111,6 +125,7 @@
                 PageAvailableListener oldValue = e.value;
                 // The value is cleared so that a chain walk already under way skips this entry.
                 e.value = null;
+                shrink();
                 return oldValue;
             }
         }
@@ -154,7 +169,46 @@
             }
             prev = e;
         }
+        // Only after the loop, because shrinking changes the chain that the loop walks.
+        shrink();
         return currentElement;
+    }
+
+    /**
+     * Rehashes the content of the table into a smaller table if only few entries are left.
+     * This method is called after entries were removed.
+     */
+    private void shrink() {
+        int oldCapacity = table.length;
+        int newCapacity = oldCapacity;
+        // Takes the steps of rehash() back. One call can skip several sizes, because a whole key
+        // can be removed at once.
+        while( newCapacity > INITIAL_CAPACITY && count < newCapacity * minLoadFactor ) {
+            newCapacity = ( newCapacity - 1 ) / 2;
+        }
+        if( newCapacity == oldCapacity ) {
+            return;
+        }
+        Entry[] oldTable = table;
+        createTable( newCapacity );
+        Entry[] newTable = table;
+        // The last entry of every new chain. Entries are appended, so that the listeners of one
+        // key keep their order.
+        Entry[] last = new Entry[newCapacity];
+        for( int i = 0; i < oldCapacity; i++ ) {
+            for( Entry e = oldTable[i]; e != null; ) {
+                Entry entry = e;
+                e = e.next;
+                entry.next = null;
+                int slot = ( entry.hash & 0x7FFFFFFF ) % newCapacity;
+                if( last[slot] == null ) {
+                    newTable[slot] = entry;
+                } else {
+                    last[slot].next = entry;
+                }
+                last[slot] = entry;
+            }
+        }
     }
 
     /**
@@ -176,10 +230,8 @@
      * Clears this hashtable so that it contains no keys.
      */
     synchronized void clear() {
-        Entry tab[] = table;
-        for( int index = tab.length; --index >= 0; ) {
-            tab[index] = null;
-        }
+        // A grown table is dropped and not only emptied, so that its memory is released too.
+        createTable( INITIAL_CAPACITY );
         count = 0;
     }
 
